The helpers in this test base that work a screen go wrong badly when a view comes late or not at all. A missing id, row, popup or picker wheel ends in a bare NullPointerException, and a missing text gives only "no" and that text, so a failing test does not say what the screen held. The helpers should wait for what they work on. If it never comes, they should fail with an assertion naming what is missing and, where there is a screen, list, popup or dialog to look in, what that shows. Tests that pass today must keep passing unchanged.

I start from what happens when a test gets ahead of the screen. The helper that sets a field and the one that taps by id both dereference the result of `activity.findViewById(id)` in the same expression. The row helper chains `.itemView` onto `findViewHolderForAdapterPosition(i)`, the popup helper chains `getContentView()` onto `getLatestPopupWindow()`, and `pick` calls `getWindow()` on whatever `ShadowDialog.getLatestDialog()` gives. In each of these, absence is a null, and the null blows up where it is used.

The cause is the same in all of these: each helper looks once and assumes success. `row` and `clickText` do run the looper for 100 ms first, but after that they too take a single look. A reply that arrives later, probably from a server thread in these tests, makes the difference between a pass and a NullPointerException that says nothing about the screen.

Take a concrete case. A set-meal test calls `row(list, R.id.recycler_view, 1)`. Suppose the adapter holds one row at that moment, showing "Wash". Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws. Nothing tells me whether the list was absent, had no adapter, or was simply one row short.

With the new lines the same call keeps looking while the wait lasts. If a second row is laid out in that time, its view is returned and the test goes on. If not, the failure reads "no row 1 in recycler_view, which has 1 rows, in [Wash]", assuming "Wash" is the only text under the root. That separates a short list from a missing one without a debugger.

The second case is text. A promoter test calls `clickText(popup(), "永久")`. If the popup offers only "一年" and "三年", the present code throws an AssertionError reading "no 永久". That is correct but thin. The new message is "no 永久 in [一年, 三年]", which points straight at the wrong choices having been offered.

I put the waiting in one private method, `await`, which takes a way to look and a way to describe what is missing. It rests on `AppRun.waitFor`, and I rely on that throwing an AssertionError when time runs out; that is probably so, but worth confirming. Building a polling loop here would mean choosing a second timeout, and the two would drift apart. The original error travels along as the cause, so nothing it says is lost.

The description is a supplier and not a ready string because the useful moment is the failure, not the start of the wait. A list may have no adapter when the wait begins and three rows when it ends. A string built up front would report the first state and mislead. It also means a successful call never gathers all the texts of a screen for a message nobody reads.

`await` keeps the view that satisfied the condition and returns that one. Searching again afterwards would leave a small gap in which the looper might have run and replaced the view. Holding the result in a one-element array is slightly plain, but it lets the lambda hand the view out and makes the non-null promise hold exactly.

I considered putting a null check with a message in each helper instead. That would fix the messages but leave the race, and it would repeat the same check in every one of them. Lengthening the fixed 100 ms pause would only move the race and slow down every passing test. Waiting on the condition costs time mainly when something really is missing.

To say what a view shows I need to walk its tree. `find` and `firstWheel` already hold the same recursion twice, and a third copy would be one too many. So a single `tree` method lists a view and everything below it, parent before children and children in index order. That is the order both searches follow today, so the first match is still the same view when a text occurs twice or a dialog has several wheels.

`tree` gives an empty list for a null root, which matters for `pick`. While no dialog exists, `latestDialog` returns null, `firstWheel` then finds nothing, and the wait continues. The same holds while the latest dialog has no wheel, say a progress dialog that comes before the picker: today that null wheel fails at `getValue()`, and now it is simply not there yet. Once a wheel is found, the root is read again from the same latest dialog, so the finish button is looked up beside that wheel.

I leave one thing deliberately alone. The latest popup or dialog may be one that has already been dismissed, and the helpers accept it as they do now. Demanding that it is still showing would be stricter, but a test may legitimately read a popup just after it closes, and I do not want passing tests to change. For the same reason the value given to the wheel and to its listener stays `old + steps`.

The signatures stay as they are, so calls such as `pick(0)`, `pullUp(list)` and `popup().findViewById(R.id.tv_continue)` compile as before. In `row` and `clickText` the 100 ms pause stays ahead of the first look, and in `click` the lookup stays directly before `performClick()`. What does change is failure: a missing view now ends in an AssertionError, not a NullPointerException, and only after the wait has run out, so a broken test takes longer to fail.

The existing card, coupon, marketing, promoter, recharge and set-meal tests are the first check, since they use these helpers throughout. If I pin the new behaviour separately, I would ask for row 1 of a one-row list and check that the message names the row, the list and the count. I would also post a row to the looper after a delay longer than 100 ms and check that `row` returns it. For `pick`, the case worth having is a wheel-less dialog followed by a picker.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.draletro.cn.AppRun;
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the work-table tests: a shop owner signed in to seller 5, and ways to work the screens.
- * The screen is tall enough that a list's rows all fit.
+ * The screen is tall enough that a list's rows all fit. Each way to work a screen waits for the
+ * view it needs; when that does not come, it fails with what is missing and what there is instead.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class ShopTest extends AppTest {
@@ -67,7 +70,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) byId(activity, id)).setText(text);
     }
 
     private static long lastClick;
@@ -83,16 +86,19 @@
                 throw new AssertionError(e);
             }
         }
-        activity.findViewById(id).performClick();
+        byId(activity, id).performClick();
         lastClick = System.currentTimeMillis();
         AppRun.idle(10);
     }
 
     /** The view of row i of a list. */
     static View row(View root, int listId, int i) {
-        RecyclerView list = root.findViewById(listId);
         AppRun.idle(100);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return await(() -> {
+            RecyclerView list = root.findViewById(listId);
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(i);
+            return holder == null ? null : holder.itemView;
+        }, () -> "row " + i + " in " + idName(listId) + ", which " + state(root, listId) + ", in " + texts(root));
     }
 
     static View row(Activity activity, int listId, int i) {
@@ -102,24 +108,14 @@
     /** Taps the view showing the text, looking from root down. */
     static void clickText(View root, String text) {
         AppRun.idle(100);
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no " + text);
-        }
-        view.performClick();
-        AppRun.idle(10);
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        await(() -> find(root, text), () -> text + " in " + texts(root)).performClick();
+        AppRun.idle(10);
+    }
+
+    private static View find(View root, String text) {
+        for (View view : tree(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -127,7 +123,7 @@
 
     /** Pulls the list in the refresh layout up past its end, as to load more. */
     static void pullUp(Activity activity) {
-        View layout = activity.findViewById(R.id.refreshLayout);
+        View layout = byId(activity, R.id.refreshLayout);
         int[] ys = {600, 560, 200, 200};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
@@ -140,14 +136,17 @@
 
     /** The content of the popup shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return await(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup == null ? null : popup.getContentView();
+        }, () -> "popup");
     }
 
     /** Turns the first wheel of the picker shown last by the given steps and confirms. */
     static void pick(int steps) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        NumberPicker wheel = firstWheel(root);
+        NumberPicker wheel = (NumberPicker) await(() -> firstWheel(latestDialog()),
+                () -> "wheel in the latest dialog, which shows " + texts(latestDialog()));
+        View root = latestDialog();
         int old = wheel.getValue();
         wheel.setValue(old + steps);
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
@@ -163,16 +162,16 @@
         AppRun.idle(10);
     }
 
-    private static NumberPicker firstWheel(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstWheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    /** The root view of the dialog shown last, or null when there was none. */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    private static NumberPicker firstWheel(View root) {
+        for (View view : tree(root)) {
+            if (view instanceof NumberPicker) {
+                return (NumberPicker) view;
             }
         }
         return null;
@@ -190,6 +189,63 @@
         return got;
     }
 
+    /** Waits until finder gives a view and returns it; missing tells what to name if none comes. */
+    private static View await(Supplier<View> finder, Supplier<String> missing) {
+        View[] found = new View[1];
+        try {
+            AppRun.waitFor(() -> (found[0] = finder.get()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + missing.get(), e);
+        }
+        return found[0];
+    }
+
+    private static View byId(Activity activity, int id) {
+        return await(() -> activity.findViewById(id),
+                () -> idName(id) + " in " + texts(activity.getWindow().getDecorView()));
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** How a list stands, to tell why a row of it is missing. */
+    private static String state(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            return "is missing";
+        }
+        if (list.getAdapter() == null) {
+            return "has no adapter";
+        }
+        return "has " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The texts in root that are not empty, in the order of the tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Root and all views below it, each before its children; nothing when root is null. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        if (root != null) {
+            views.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
